When page script sends an ArrayBuffer instead of a string to the web message listener, the callback throws IllegalStateException, or NullPointerException if the buffer is missing. The listener advertises array-buffer support, so such a message is legitimate input. Payloads of an unknown type are already ignored and bad JSON is logged and dropped, so a binary message should not be the one case that fails hard. Array-buffer messages should be ignored with a warning in the log that says a string was expected. String messages and the advertised features must stay as they are.

The listener reads the payload type and builds a message from it. Type 0 becomes a message around the string, and any type it does not know becomes null, which the comment above says is ignored. Type 1 sits awkwardly between the two. It fetches the array buffer, insists that it is non-null, and then builds a message with a set to null and b set to 1. The buffer's contents are never put anywhere, so from that point on the message has nothing useful to offer.

That half-filled message then reaches the session handling, where dataType is read from webMessage.b and anything other than 0 throws IllegalStateException. So the type 1 branch exists only to feed a check that always rejects it. Nothing between the two could make the outcome different, and I see no catch for that exception in these lines. It leaves the callback, which probably means it surfaces on the thread delivering the message and takes the app down with it.

The exception is also poor as a diagnosis. For b equal to 1 the type name resolves to ArrayBuffer, and the text reads "Wrong data accessor type detected. ArrayBuffer expected, but got String". For someone debugging page script that is backwards: they sent an ArrayBuffer and the session code wanted a string. Whatever replaces the exception should state the mismatch the right way round.

I want to settle this where the payload type is known. Type 1 logs a warning and yields null, so it takes the same path as an unknown type. The alternative is to leave the message construction alone and turn the later throw into a log and return. That still fetches a buffer nobody reads, still throws NullPointerException for a missing one, and keeps a message object whose only purpose is to be refused. Deciding early removes both exceptions at once, and it stops the reply proxy work from being done for a message that goes nowhere.

Once type 1 no longer produces a message, everything that reaches the session handling is built from a string. String messages only get past the present check because their b is 0, so the check has nothing left to catch and can go, along with the type name lookup inside it. The text in webMessage.a is then parsed directly, and the documented handling of invalid JSON, logged and dropped, still covers strings of the wrong shape. The Objects import serves only the non-null check on the buffer, so it goes as well.

I considered withdrawing WEB_MESSAGE_ARRAY_BUFFER from getSupportedFeatures instead. That alters what the class announces to the WebView side, and I would have to check how that side treats a binary message when the feature is absent. Accepting the message and ignoring it needs no such assumption, so the returned array stays the same. Its comment does claim that onPostMessage handles array buffers, which is misleading, so it should say that only strings are acted on.

Two inputs show the difference. With the payload check enabled, an 8-byte ArrayBuffer arrives as type 1; today it becomes a message with b equal to 1 and ends in IllegalStateException, while afterwards it leaves one warning and is ignored. The string {"method":"startSession","data":{"adSessionId":"abc"}} arrives as type 0 and is parsed as JSON both before and after. A payload of type 2 gives null in both cases and logs nothing new.

A test should deliver a type 1 payload and assert that the callback returns normally and that the session map is untouched, then repeat it with a missing buffer, which today fails even earlier. It should also send a valid string right after the ignored message, to pin down that the listener keeps working. Finally, it is worth asserting that getSupportedFeatures still returns both names in the same order, since that part is deliberately left alone.

@@ -69,7 +69,6 @@
 
 import java.lang.reflect.InvocationHandler
 import java.util.EnumMap
-import java.util.Objects
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicReference
 
@@ -335,9 +334,9 @@
             portWrappers[index] = portWrapper
         }
         // When b1.n_2.a.b() is true, the payload type decides the message: 0 gives a string
-        // message and 1 gives an array-buffer message with b set to 1 and no string. Any other
-        // type gives null, and the message is then ignored. Otherwise the plain data string is
-        // used.
+        // message, while 1, an array buffer, logs a warning and gives null. Any other type gives
+        // null without a warning. A null message is ignored. When b1.n_2.a.b() is false, the
+        // plain data string is used.
         val webMessage: D1.e_2? = when {
             b1.n_2.a.b() -> {
                 val payloadBoundary =
@@ -348,14 +347,13 @@
                 when (payloadBoundary.type) {
                     0 -> D1.e_2(payloadBoundary.asString)
                     1 -> {
-                        val arrayBuffer = payloadBoundary.asArrayBuffer
-                        val arrayBufferMessage = D1.e_2()
-                        // A missing array buffer throws NullPointerException here, before the
-                        // message is returned.
-                        Objects.requireNonNull(arrayBuffer)
-                        arrayBufferMessage.a = null
-                        arrayBufferMessage.b = 1
-                        arrayBufferMessage
+                        // Sessions are described by JSON text only, so the buffer is never read.
+                        // The warning tells the author of the page script about the mismatch.
+                        Log.w(
+                            "JavaScriptSessionService",
+                            "Ignoring JS message of wrong type. String expected, but got ArrayBuffer"
+                        )
+                        null
                     }
                     else -> null
                 }
@@ -375,15 +373,7 @@
             // target must be an rt whose w field holds the service; that service's z map tracks
             // open sessions by id.
             val sessionService = (target as rt).w as v
-            val dataType = webMessage.b
-            // Only string messages are parsed; an array-buffer message, with b of 1, throws
-            // IllegalStateException here.
-            if (dataType != 0) {
-                val typeName = if (dataType != 0) (if (dataType != 1) "Unknown" else "ArrayBuffer") else "String"
-                throw IllegalStateException(
-                    "Wrong data accessor type detected. " + typeName + " expected, but got " + "String"
-                )
-            }
+            // Every message that gets here was built from a string, so its text is parsed directly.
             // The expected shape is {"method":"startSession","data":{"adSessionId":"abc"}}.
             // Invalid JSON or a missing method, data or adSessionId raises JSONException, which is
             // logged, and the message is dropped.
@@ -416,8 +406,8 @@
     }
 
     /**
-     * Advertises the two capabilities onPostMessage handles: message listening and array-buffer
-     * payloads.
+     * Advertises message listening and array-buffer payloads. onPostMessage accepts both strings
+     * and array buffers but acts only on strings; an array buffer is logged and ignored.
      */
     override fun getSupportedFeatures(): Array<String> {
         return arrayOf("WEB_MESSAGE_LISTENER", "WEB_MESSAGE_ARRAY_BUFFER")
